The marketing status codes for merchant accounts, auto-follow and refunds are only loose numbers. Nothing here says which of them mean that an application is still being handled, so each screen that wants to know has to list the codes itself and can easily miss one, such as the temporary merchant review code 99 or one of the refund waiting states. We want one shared yes-or-no answer for each of the three groups. Unknown codes should count as not in progress, and all existing constants must keep their names and values.

The class hands out status numbers and stops there. For merchants, auto-follow and refunds it names each code, and its header says outright that it has no methods. What a screen probably wants to know more often than the exact code is whether an application is still moving, for example to decide whether to show a waiting page. Today that answer has to be put together by each reader from several constants.

The merchant group is where this goes wrong most easily. MERCHANT_REVIEWING_TEMP is 99, and the comment on it says that it falls outside any range check written over the six regular states. A screen that compares a status with MERCHANT_REVIEWING alone, or with a small range around it, therefore treats 99 as not under review, although the name says that it is. The refund group has a similar trap: DRAWBACK_WAIT_AGREE is 5 and DRAWBACK_WAIT_REVIEWING is 6, so waiting is not a single value there either.

I want one small static method per group: isMerchantInProgress, isAutoFollowInProgress and isDrawbackInProgress. One method for all three cannot work, because the groups reuse numbers. The code 4 is a successful verification in the merchant status lists, but it is DRAWBACK_WAIT_INVITE for a refund. A bare int does not say which group it came from, so the method name has to carry that, just as the constant prefixes already do.

I compare by equality and not by range. For merchants a range would need a special case for 99 anyway, and for refunds the in-progress codes are 1, 4, 5 and 6, with success and failure sitting between them. Spelling the names out also keeps the choice readable. Keeping the grouping as methods has one more benefit: the header notes that fields are copied into each class that reads them, whereas a method body stays here, so a later change to the grouping reaches callers without compiling them again.

Two codes need a decision. MERCHANT_VERIFY is 3, and its name could suggest a verification still running, but both status lists next to it describe 3 as a failed verification and give 2 as the one in progress. I follow those lists and leave 3 out, and I say so in the comment on the method. DRAWBACK_APPLY_SUCCESS is 7, and I leave it out because its name reports a success and not a wait. That reading is an inference, so it still has to be checked against what the server means by 7.

Some values show the effect. For a merchant status of 99, a comparison with MERCHANT_REVIEWING gives false today, while isMerchantInProgress(99) gives true. For the number 4, isDrawbackInProgress gives true and isMerchantInProgress gives false, which is exactly the difference that a shared number hides. For auto-follow, 1 gives true, and 0, 2 and 3 give false. MERCHANT_VERIFY_TREMP at 999 gives false, and so does any number that no group defines. That suits a newer server code, since an unknown status should not be presented as a review under way.

No constant changes its name, type or value, so anything that reads them today gets the same result. No screen starts using the new answers by itself either; moving hand-written comparisons over is separate work, and each one has to be checked for whether it really means the same set of codes. The one thing that becomes false is the header sentence claiming that there are no methods, so it has to mention the three of them while still saying that there is no mutable state.

A test should pin the full set for each group and not just one sample. For merchants that is true for 1, 2 and 99, and false for 0, 3, 4, 5 and 999. For refunds it is true for 1, 4, 5 and 6, and false for 0, 2, 3 and 7. For auto-follow only 1 is true among 0 to 3. A negative number should give false in all three. Literal numbers are better than the constants in such a test, because they would also catch a constant being renumbered by accident.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared string keys and numeric status codes for the marketing screens as public static
- * final fields, with no methods or mutable state. Upper-case string values mostly repeat their
+ * final fields, with no mutable state. Three static methods tell whether a merchant, auto-follow
+ * or refund status means that the application is still being handled; each accepts only the codes
+ * of its own group, since the groups reuse numbers. Upper-case string values mostly repeat their
  * field names, while lower-case and camel-case values often differ from them, so a search by value
  * and a search by name can lead to different places. Most numeric groups count up from 0, but the
  * menu types start at 1. Every field is a compile-time constant, so it is copied into each class
@@ -75,6 +77,18 @@
      * check written over the six regular states.
      */
     public static final int MERCHANT_REVIEWING_TEMP = 99;
+
+    /**
+     * True while a merchant application is under review: MERCHANT_REVIEWING (1),
+     * MERCHANT_WX_REVIEWING (2) or MERCHANT_REVIEWING_TEMP (99). MERCHANT_VERIFY (3) is left out,
+     * because the status lists below describe 3 as a failed verification.
+     */
+    public static boolean isMerchantInProgress(int status) {
+        return status == MERCHANT_REVIEWING
+                || status == MERCHANT_WX_REVIEWING
+                || status == MERCHANT_REVIEWING_TEMP;
+    }
+
     //微信平台的商户号审核状态 【0】未开通（默认值）1 审核中 2 微信支付验证中 3 验证失败 4 验证成功 5 已驳回】merchant_verify_status
     //商户后台的商户号审核状态 【0】未开通（默认值）1 审核中 2 微信支付验证中 3 验证失败 4 验证成功 5 已驳回】merchant_number_status
     public static final int MERCHANT_VERIFY_TREMP = 999;
@@ -192,6 +206,15 @@
     public static final int AUTO_FOLLOW_REVIEWING                  = 1;
     public static final int AUTO_FOLLOW_SUCCESS                    = 2;
     public static final int AUTO_FOLLOW_FAILURE                    = 3;
+
+    /**
+     * True while an auto-follow application is under review, which is AUTO_FOLLOW_REVIEWING (1)
+     * alone; any other number, known or not, gives false.
+     */
+    public static boolean isAutoFollowInProgress(int status) {
+        return status == AUTO_FOLLOW_REVIEWING;
+    }
+
     //退款信息
     public static final String DRAWBACK_STATUS                     = "drawback_status";
     /**
@@ -206,6 +229,20 @@
     public static final int DRAWBACK_WAIT_AGREE                    = 5;
     public static final int DRAWBACK_WAIT_REVIEWING                = 6;
     public static final int DRAWBACK_APPLY_SUCCESS                 = 7;
+
+    /**
+     * True while a refund application is under review or waits for a next step:
+     * DRAWBACK_REVIEWING (1), DRAWBACK_WAIT_INVITE (4), DRAWBACK_WAIT_AGREE (5) or
+     * DRAWBACK_WAIT_REVIEWING (6). These codes are not consecutive, so they are compared one by
+     * one, and DRAWBACK_APPLY_SUCCESS (7) counts as no longer waiting.
+     */
+    public static boolean isDrawbackInProgress(int status) {
+        return status == DRAWBACK_REVIEWING
+                || status == DRAWBACK_WAIT_INVITE
+                || status == DRAWBACK_WAIT_AGREE
+                || status == DRAWBACK_WAIT_REVIEWING;
+    }
+
     /**
      * DRAWBACK_FORM_URL is a relative image path rather than a key, and it has no scheme or host.
      */
